The four clock probes in the inspector (checkTimeConsistency, detectClockPause, compareTimeRate and checkTimeSpan) only print a line, so code in the package that runs a probe cannot tell whether the clock went back, stood still or moved without reading standard output. Each probe also bases its verdict on two separate follow-up clock readings, which the code's own comment admits can differ. Callers should get the verdict back as a value, and it should come from a single comparison. The printed lines must stay exactly as they are today. The classification should also be testable with fixed timestamps.

Today each of the four probes reads the clock once into timeAtEntry. It then calls System.currentTimeMillis() again inside the first test and a third time inside the else-if. It prints one of three fixed lines, "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving", and returns nothing. The comment in checkTimeConsistency says plainly that the three readings can all differ. The same eight-line body is copied into all four probes.

There are two gaps here. First, the result exists only as text on stdout. Any caller that wants to react to a backwards clock, for example by retrying or skipping work, has no value to branch on. Second, the verdict is not one comparison. The "travelling" test uses one reading and the "stood" test uses another. Take an entry reading of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The probe prints "time moving", although the first follow-up reading, which it compared only with less-than, showed the clock standing. A value handed back to callers should describe one coherent observation.

I want a small closed set of outcomes rather than a string or an int, so callers can switch on it. A nested package-private enum, ClockVerdict, with TRAVELLING, STOOD and MOVING fits this. Each constant carries the exact line the probes print today. The texts then live in one place, and a probe prints verdict.line() instead of its own copy of the literal. I considered returning the printed String itself. That would force callers to compare against message text, which is exactly the scraping I want to avoid. A boolean cannot express three outcomes.

The comparison itself moves into a static, package-private classify(long timeAtEntry, long timeAfter). It takes both readings as arguments, so a test can pass fixed numbers without depending on how fast the machine is. A private static probeClock() takes the entry reading and exactly one follow-up reading and hands both to classify. Each probe then becomes three lines: obtain the verdict, print its line, return it.

The probes change their return type from void to ClockVerdict. They are package-private, and every existing call site necessarily uses them as a statement, since a void call can be nothing else. Those calls still compile and still print the same line. Nothing outside the package can call them. Classes in the package are probably compiled together, so the changed descriptor should not strand an old class file, though that is worth a check in the build. The names stay the same, which matters because reflective or same-package callers may rely on them.

As examples under the new lines: classify(1000, 999) returns TRAVELLING, and a probe that saw those readings prints "JalnoRex, Time travelling!" and returns TRAVELLING. classify(1000, 1000) returns STOOD, and classify(1000, 1001) returns MOVING. The earlier case of readings 1000, 1000 and 1001 can no longer arise, because only one follow-up reading is taken. If that reading is 1000 the verdict is STOOD; if it is 1001 the verdict is MOVING. The printed line always agrees with the returned value.

This single-reading rule is the only change in what gets printed, and it only shows in the narrow case where the millisecond ticks over between the old second and third readings. In that case the old code could print "moving" after an equal reading, or "stood" after a later one; the new code prints whatever the one follow-up reading shows. I accept this because it is what makes the returned verdict trustworthy, and the task asks for it.

I keep the comparisons exactly as they read today. Strictly less is travelling, equal is stood, and anything else is moving. The order of the tests is the same, so classify has no new boundary. In particular a difference of exactly one millisecond is still "moving", and there is no tolerance window I would have to justify.

The enum holds a final field. The header comment says no member touches a field, which would then be loosely false. I narrow it to the class's own methods, which still share nothing between calls. I also note in the header that the probes now return their verdict. The sentence about each probe deciding from its own clock readings stays true: probeClock reads the clock afresh on every call and nothing is cached. The old comment inside checkTimeConsistency about three differing readings goes away, and a comment on probeClock explains the single follow-up reading instead.

The Date getters, the empty loops, the throwers and the three banner methods are untouched. Their outputs, their exceptions and the "Operate occur Failed!!!" message stay exactly as they are. No new import is needed, because the enum is nested and only System and long are used.

A test should pin down classify on its three regions with fixed values: (1000, 999) gives TRAVELLING, (1000, 1000) gives STOOD and (1000, 1001) gives MOVING. It should also check a large gap, such as (1000, 5000), to show there is no upper bound. Each constant's line() should equal the exact text the probes printed before, so the output cannot drift. For the probes themselves, a test can only assert that the returned verdict's line is what appeared on a captured stdout, and that the result is never null.

An edge case I considered is the clock moving backwards between the entry reading and the follow-up. That is exactly the TRAVELLING case and is handled by the strict less-than. Another is a probe running many times within one millisecond. That yields STOOD repeatedly, as it did before. Concurrency is not an issue, since nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private clock probes, Date getters, short empty loops and exception throwers with
- * static methods that print one fixed line. No member touches a field, so nothing is shared
- * between calls and any call order works. Each probe decides from its own clock readings, and each
- * thrower always ends in an unchecked RuntimeException.
+ * static methods that print one fixed line. No method of the class touches a field, so nothing is
+ * shared between calls and any call order works. Each probe decides from its own clock readings,
+ * prints the line for its verdict and returns that verdict, and each thrower always ends in an
+ * unchecked RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -11,6 +12,25 @@
 import java.util.Date;
 
 public class ClockSkewInspector extends BaseFiller {
+    /**
+     * Outcome of one clock probe. Each value carries the exact line the probes print for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * args is never read, so an empty or null array prints the same line.
      */
@@ -26,28 +46,37 @@
         System.out.println("JalnoRex Working");
     }
 
-    void checkTimeConsistency() {
-        // Only this first reading is kept; the two tests below each take a fresh one, so the three
-        // readings can all differ.
-        long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+    /**
+     * Classifies a pair of clock readings: a later reading below the entry one means the clock went
+     * back, an equal one means it stood, anything else means it moved.
+     */
+    static ClockVerdict classify(long timeAtEntry, long timeAfter) {
+        if (timeAfter < timeAtEntry) {
+            return ClockVerdict.TRAVELLING;
+        } else if (timeAfter == timeAtEntry) {
+            return ClockVerdict.STOOD;
         }
+        return ClockVerdict.MOVING;
     }
 
-    void detectClockPause() {
+    // Takes the entry reading and exactly one follow-up reading, so both tests in classify look at
+    // the same pair of values.
+    private static ClockVerdict probeClock() {
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long timeAfter = System.currentTimeMillis();
+        return classify(timeAtEntry, timeAfter);
+    }
+
+    ClockVerdict checkTimeConsistency() {
+        ClockVerdict verdict = probeClock();
+        System.out.println(verdict.line());
+        return verdict;
+    }
+
+    ClockVerdict detectClockPause() {
+        ClockVerdict verdict = probeClock();
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void throwInspectError() {
@@ -84,15 +113,10 @@
         return new Date();
     }
 
-    void compareTimeRate() {
-        long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+    ClockVerdict compareTimeRate() {
+        ClockVerdict verdict = probeClock();
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void pauseInspect() {
@@ -100,15 +124,10 @@
         }
     }
 
-    void checkTimeSpan() {
-        long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+    ClockVerdict checkTimeSpan() {
+        ClockVerdict verdict = probeClock();
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void spinTicks() {
